Every ad flow in the game screen tests is exercised exactly once. Rewards, both interstitial kinds and the banner are each shown and closed, and then the test stops. Nothing checks that a slot reloads after it closes, that it behaves the same the second time, or that the every-second-call rule keeps its rhythm beyond the first pair of calls. A regression that leaves a slot dead after its first use would pass unnoticed, and in a game that is the common case. The tests should take each ad kind through a second cycle, and should pin down the reward's completion time and the show counts precisely.

Today each test drives one ad through one show and one close. The reward prompt test opens the video, waits 15000 ms, checks "WD.onShowMsg(2_1)" and closes. The interstitial test shows slot 4 on its second call, closes it and checks "WD.onAdClose(4)". It then shows slot 5 once and leaves it open. The show-only interstitial on slot 10 appears once after its one-second load. The banner is closed through WdManager and never shown again. So every assertion describes a first use of a slot.

Real play is mostly second and later uses. A player watches a reward video, closes it, and asks again a minute later. Interstitials fire between levels again and again. If the reload after a close broke, every existing test would still pass, because none of them checks that a slot shows again after it has closed. The daily-limit test comes closest. It shows slot 1 four times with a second of idling between shows, but it only checks the refusal on the fifth call. It never checks that the first four really were shows. A reload failure that gave "2_2" on each of them would leave that test green in a misleading way: the fifth call's "2_3" could still come out correct while the shows before it never happened.

I want one coherent addition: a second cycle for each ad kind, plus tighter counts where the current checks only ask whether something happened at all. Several of the new assertions need to know how many times a message reached Unity. The existing unity() helper only returns the last message, and the first test spells out a stream over ShadowLog.getLogsForTag("Unity") inline with anyMatch. I will add a small static helper next to unity() that counts exact matches of a message under the "Unity" tag. It uses the same ShadowLog call and the same lambda style the file already has, so no import changes. With a count available, the first test can assert that each of slots 1, 2 and 3 announced "WD.onAdReady" exactly once at 1000 ms, instead of at least once. That tightens the check, and it also gives the reload test its baseline. The reload test expects the count for slot 2 to reach 2 after a reload, which only means something if it was 1 before.

For the reward video, the prompt test says the video completes after 15 simulated seconds. The check does not separate "at 15000" from "somewhere before 15000". I will split the wait into 14999 ms and 1 ms. At 14999 the last message to Unity must still be "WD.onAdShow(2)". After one more millisecond it must be "WD.onShowMsg(2_1)", and that message must have been sent exactly once. This follows the pattern the first test already uses for the banner at 5999 and 6000 ms, so the boundary style stays consistent. The once-only count also catches a timer that fires twice.

The new reward reload test shows and completes a video on slot 2, closes it, and asks again at once. The daily-limit loop idles 1000 ms after each close before the next confirm, which suggests a closed slot needs about a second to reload. So I expect the immediate request to answer like the not-loaded case: "WD.onShowMsg(2_2)" and the toast "奖励未准备好". After idle(1000) the slot should announce "WD.onAdReady(2)" a second time. A confirmed request should then open a new plain Dialog, distinct from the first, send "WD.onAdShow(2)", pay "2_1" after 15000 ms (two such messages in total now), and close with "WD.onAdClose(2)". I considered checking right after the not-ready reply that the latest dialog is still the old video. That would be wrong: confirmReward opens the AlertDialog prompt first, so the latest dialog at that point is the prompt. I leave that check out rather than assert something false about dialog order.

In the daily-limit test, each of the four loop iterations will assert "WD.onAdShow(2)" after the confirm and "WD.onAdClose(1)" after the close. The close carries the slot and the show carries the type, as the prompt test's comments already say. After the refused fifth call I assert that "WD.onAdShow(2)" has been sent exactly four times, so the refusal is shown to stop the show and not just to post the message. The restart half of that test stays as it is.

The interstitial test gets the most new material. Its name promises "every second call", but it only watches calls one and two. I will keep the first dialog in a variable and close it. After a second for the reload, call three must leave the latest dialog the same closed one, and call four must open a new dialog that is showing. By then "WD.onAdShow(1)" must have been sent twice. Closing the second dialog again reports "WD.onAdClose(4)". For slot 5, which shows on each call, I close its dialog, expect "WD.onAdClose(5)" by the same slot-naming rule, idle for the reload, and call again. A new dialog must show on that very next call, with no skipped call in between.

The show-only interstitial on slot 10 is registered with a limit of -1 and loads only when asked to show. Its second cycle checks the same property again. After closing the first dialog and calling showInterstitialAd2(10) once more, nothing new appears straight away. The latest dialog is still the closed one. One second later a different dialog is showing. This is how I tell a load-on-demand slot apart from one that quietly preloads after a close. I deliberately do not assert a close message for slot 10, because it is registered straight through WdManager rather than through the activity, and I would only be guessing at the callback path.

For the banner, the gap is that closeBanner is tested but reopening is not. Between the close and the part that clears mBMap, I will call activity.UShowBanner(), run due tasks with idle(0) in case the show is posted, and expect the content frame to have one child again. Its gravity must be Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the same as at 6000 ms. A second closeBanner must take it off again. This runs while the banner map is still populated, so the later count of two "BannerWrapper 不存在或被回收了" log lines, which depends on the cleared map, is unaffected. The reopen and re-close touch the map only while it is full, so they should add no such lines.

Here is how the interstitial flow reads in concrete terms. Today the slot 4 part of the test ends after call two, with one "WD.onAdShow(1)" and one "WD.onAdClose(4)" sent. With the new lines, after the third call the log still has one show. After the fourth it has two, and the last message is "WD.onAdShow(1)". After the close the last message is "WD.onAdClose(4)" again. For the reward, today's 15000 ms wait ends with "WD.onShowMsg(2_1)". The new wait ends with "WD.onAdShow(2)" at 14999 and reaches "2_1" exactly at 15000.

I will also extend the file's header comment, which lists what is checked. It should say that each ad kind is taken through a second cycle to see it reload and behave the same. Otherwise the summary understates the file. All new calls are ones the file already makes or JUnit assertions covered by the existing static import of Assert, such as assertNotSame. Dialog, Gravity and FrameLayout are already imported. No names other code relies on change. Existing test method names stay, and the two new pieces are a helper and one new test method.

@@ -4,7 +4,8 @@
  * "WD.method(msg)", and WdLog messages from tag "WdLog". They check slot registration, the
  * banner's timing and position, the reward prompt, the not-ready and daily-limit replies, how
  * often interstitials show, the show-only interstitial, banner closing, the quit prompt and
- * cleanup on destroy.
+ * cleanup on destroy. Each ad kind is also taken through a second cycle, so that a slot is seen
+ * to reload after it closes and to behave the same the next time it is asked.
  */
 package com.tendcloud.wd;
 
@@ -54,6 +55,11 @@
         return sent.get(sent.size() - 1).msg;
     }
 
+    /** How many times Unity has been sent exactly this message. */
+    static long timesSent(String msg) {
+        return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // idle(0) runs the tasks already due, such as those posted by the click.
@@ -79,7 +85,8 @@
         // One simulated second lets slots 1, 2 and 3 load.
         idle(1000);
         for (String param : Arrays.asList("1", "2", "3")) {
-            assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("WD.onAdReady(" + param + ")")));
+            // Each reward slot loads once at start-up; a reload later announces itself again.
+            assertEquals(1, timesSent("WD.onAdReady(" + param + ")"));
         }
         // The single-character keys hash to their character codes, so HashMap lists them in
         // ascending order.
@@ -119,11 +126,42 @@
         // While the video plays, a further call opens nothing.
         activity.UShowReward(2);
         assertSame(video, ShadowDialog.getLatestDialog());
-        // After 15 simulated seconds the video completes, which gives the reward message "2_1".
-        idle(15000);
+        // The video completes after exactly 15 simulated seconds: one millisecond earlier Unity
+        // has heard nothing since onAdShow, and the reward message "2_1" comes at 15000 ms, once.
+        idle(14999);
+        assertEquals("WD.onAdShow(2)", unity());
+        idle(1);
         assertEquals("WD.onShowMsg(2_1)", unity());
+        assertEquals(1, timesSent("WD.onShowMsg(2_1)"));
         close(video);
         // The close message carries the slot, 2, while onAdShow carried the type.
+        assertEquals("WD.onAdClose(2)", unity());
+    }
+
+    @Test
+    public void rewardSlotReloadsAfterCloseAndPaysAgain() {
+        idle(1000);
+        confirmReward(2);
+        Dialog first = ShadowDialog.getLatestDialog();
+        idle(15000);
+        close(first);
+        assertEquals("WD.onAdClose(2)", unity());
+        // Straight after the close the slot is loading again, so it answers as not ready.
+        confirmReward(2);
+        assertEquals("WD.onShowMsg(2_2)", unity());
+        assertEquals("奖励未准备好", ShadowToast.getTextOfLatestToast());
+        // A second later the slot has reloaded and announces itself a second time.
+        idle(1000);
+        assertEquals(2, timesSent("WD.onAdReady(2)"));
+        // The second video plays and pays exactly as the first did.
+        confirmReward(2);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing() && !(second instanceof AlertDialog));
+        assertEquals("WD.onAdShow(2)", unity());
+        idle(15000);
+        assertEquals(2, timesSent("WD.onShowMsg(2_1)"));
+        close(second);
         assertEquals("WD.onAdClose(2)", unity());
     }
 
@@ -139,13 +177,18 @@
     public void fifthRewardOfTheDayOnASlotHitsTheLimitEvenAfterRestart() {
         idle(1000);
         for (int i = 0; i < 4; i++) {
+            // Each of the first four is a real show that closes normally on slot 1.
             confirmReward(1);
+            assertEquals("WD.onAdShow(2)", unity());
             close(ShadowDialog.getLatestDialog());
+            assertEquals("WD.onAdClose(1)", unity());
             idle(1000);
         }
         confirmReward(1);
         assertEquals("WD.onShowMsg(2_3)", unity());
         assertEquals("奖励次数已达上限，明天再来吧！", ShadowToast.getTextOfLatestToast());
+        // The refused fifth call opens no video, so the show count stays at four.
+        assertEquals(4, timesSent("WD.onAdShow(2)"));
 
         // A new test object builds a second MyActivity; the count survives in SharedPreferences,
         // so slot 1 stays blocked while slot 3, counted separately, still shows.
@@ -166,10 +209,31 @@
         assertNull(ShadowDialog.getLatestDialog());
         activity.UShowInterstitialAd(4);
         assertEquals("WD.onAdShow(1)", unity());
-        close(ShadowDialog.getLatestDialog());
+        Dialog first = ShadowDialog.getLatestDialog();
+        close(first);
         // The close message names slot 4, while the show message gave the type 1.
         assertEquals("WD.onAdClose(4)", unity());
+        // After a second to reload, the cadence carries on: the third call on slot 4 shows
+        // nothing and the fourth shows again.
+        idle(1000);
+        activity.UShowInterstitialAd(4);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        activity.UShowInterstitialAd(4);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, timesSent("WD.onAdShow(1)"));
+        close(second);
+        assertEquals("WD.onAdClose(4)", unity());
         activity.UShowInterstitialAd(5);
+        Dialog fifth = ShadowDialog.getLatestDialog();
+        assertTrue(fifth.isShowing());
+        // Slot 5 shows on each call: closed and reloaded, it shows again on the very next call.
+        close(fifth);
+        assertEquals("WD.onAdClose(5)", unity());
+        idle(1000);
+        activity.UShowInterstitialAd(5);
+        assertNotSame(fifth, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -182,6 +246,15 @@
         WdManager.$().showInterstitialAd2(10);
         assertNull(ShadowDialog.getLatestDialog());
         idle(1000);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Nothing is kept loaded after the close: the next request again waits a second for its
+        // own load before anything appears.
+        close(first);
+        WdManager.$().showInterstitialAd2(10);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        idle(1000);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -189,6 +262,14 @@
     public void bannerClosesThroughWdManagerAndOnlyLogsWhenMissing() {
         // Once the banner is up at 6000 ms, closeBanner takes it off.
         idle(6000);
+        WdManager.$().closeBanner();
+        assertEquals(0, content.getChildCount());
+        // UShowBanner puts it back in the same place, and closing it again takes it off again.
+        activity.UShowBanner();
+        idle(0);
+        assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
         WdManager.$().closeBanner();
         assertEquals(0, content.getChildCount());
 
